A background task says nothing until it ends. Whoever starts a long job, such as the firmware upload, gets a result, an error or a cancellation and has no way to show how far the work has come.

Let a running job report its progress as a percentage through `Task.reportProgress`, and let the holder of the task listen through `whenProgress`. Listeners are called on the main thread, never after a cancel or after the outcome, and a late listener learns the latest known value. A job that reports very often must not flood the main thread. Existing callers keep working unchanged.

Task carries one kind of news: the outcome. Its listeners take a nullable value, a nullable Throwable and a canceled flag, and complete hands them those three things once, guarded by done. Nothing in between reaches the holder. For a short request that is enough, but FirmwareUpdaterProtocol keeps an upload as a Task<Unit>, and with Unit as its result the holder can only learn that it is over. A percentage is the obvious missing piece for work of that length.

The job side needs a way to speak. A job is a plain callable and does not receive its task, but the companion already solves the same problem for cancel hooks: whenCanceledAlso looks up the thread-local current and quietly returns if no task is running on the thread. I follow that pattern with a static reportProgress. The HTTP clients already call Task.whenCanceledAlso from inside their jobs, so the shape is familiar, and code that reports progress can still run outside a task, where the call simply does nothing.

The alternative is to pass a progress callback into each job. That would push the hop to the main thread and the silence after a cancel into every caller, and it would mean touching how tasks are created. Keeping it in Task puts those rules beside done and canceled, which are what decides them. I also prefer a separate whenProgress to widening the existing listener type, because a fourth argument there would break every lambda already given to whenComplete.

The naive way to deliver is one posted message per report. An upload that reports after every chunk could then queue thousands of messages, most of them stale by the time they run. Instead I hold the latest undelivered value in an AtomicReference. A report swaps its value in, and only posts if the previous content was null, meaning no message is waiting. The delivery swaps null back in and uses what it took. If a report lands just after that swap, it sees null and posts a new message, so the last value is never lost.

Take a job that reports 10, 11 and 12 while the main thread is busy. At present it has no call for this, and a listener hears only the outcome. With the new code the first report posts a message, the next two only replace the value, and when the main thread gets round to it, progress listeners are called once, with 12. If the main thread is idle between the reports, they are called three times, with 10, 11 and 12.

Repeats are dropped as well. A large transfer computes the same whole percentage many times, so a delivery whose value equals the last delivered one does nothing. The first report of 0 still gets through, because the last delivered value starts as null and not as 0. I do not force the value to increase: a job that starts over may honestly go from 80 back to 0. Values outside the range are clamped, so a report of 104 caused by a rough size estimate arrives as 100 and a negative one as 0.

Cancel needs care, since canceled can turn true while a delivery is already queued. The check therefore sits in the delivery, not in the report. It is also made again before each listener, because the first progress listener may itself cancel the task, and the second should not then be told of progress on it. After completion the done flag has the same effect, and complete clears the progress listeners as soon as it sets done, so a finished task does not hold on to a screen that was watching it.

Ordering against the outcome is the other point. A final report of 100 should be heard before the result. The progress message goes through mainHandler, and the completion after a job's end is probably posted through the same handler, in which case messages run in posting order and a pending progress message always precedes it. Even a report that only replaces a waiting value is safe, since the waiting message is older still.

A listener that registers late gets the last delivered value at once, provided there is one and the task is neither done nor canceled. Without that, a view opened halfway through would stay blank until the next change. Registering from within another progress listener also works: the loop runs over a copy, and the new listener is called straight away with the value that has just been stored, so it hears it exactly once. On an ended task whenProgress keeps nothing and calls nothing, because whenComplete already tells that story.

One limit is worth stating in the documentation: the lookup is per thread, so a report made from a thread other than the one running the job is ignored. Whether the upload code writes its body on the job's own thread still has to be checked before it adopts this. The fields for the last value and the listeners are used on the main thread only, as whenProgress requires of its callers, so only the pending value needs to be safe across threads.

Tests should pin down the coalescing with a paused main looper: several reports, one call, latest value. They should also cover a repeated value giving a single call, clamping at both ends, 100 arriving before the outcome, silence after a cancel including a cancel made by the first of two listeners, the immediate call for a late listener, and a report outside any task passing without effect. Existing whenComplete behaviour deserves one check with no progress listener registered.

@@ -6,10 +6,12 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A job run in background; its outcome is delivered on the main thread to the listeners given to
- * [whenComplete].
+ * [whenComplete]. Until then, the progress that the job reports with [reportProgress] is delivered
+ * on the main thread to the listeners given to [whenProgress].
  *
  * @param callable the job
  */
@@ -23,6 +25,14 @@
     private val cancelHooks = CopyOnWriteArrayList<Cancelable>()
 
     private val listeners = mutableListOf<(T?, Throwable?, Boolean) -> Any?>()
+
+    private val progressListeners = mutableListOf<(Int) -> Any?>()
+
+    /** Latest progress reported but not delivered yet; `null` when no delivery is waiting. */
+    private val pendingProgress = AtomicReference<Int?>()
+
+    /** Latest progress delivered, `null` if none. Used on the main thread only. */
+    private var progress: Int? = null
 
     private var done = false
 
@@ -49,6 +59,7 @@
     private fun complete(value: T?, thrown: Throwable?) {
         if (done) return
         done = true
+        progressListeners.clear()
         if (!canceled) {
             result = value
             error = thrown
@@ -57,7 +68,23 @@
         listeners.clear()
     }
 
-    /** Cancels the task: its hooks run and its listeners are told it was canceled. */
+    /** Keeps the latest progress only, so that frequent reports do not flood the main thread. */
+    private fun postProgress(percent: Int) {
+        if (pendingProgress.getAndSet(percent) == null) mainHandler.post { deliverProgress() }
+    }
+
+    private fun deliverProgress() {
+        val percent = pendingProgress.getAndSet(null) ?: return
+        if (done || canceled || percent == progress) return
+        progress = percent
+        // a listener may cancel the task: the next ones must not be called then
+        progressListeners.toList().forEach { if (!canceled) it(percent) }
+    }
+
+    /**
+     * Cancels the task: its hooks run and its listeners are told it was canceled. No progress is
+     * delivered from then on.
+     */
     override fun cancel() {
         if (done || canceled) return
         canceled = true
@@ -80,6 +107,22 @@
         return this
     }
 
+    /**
+     * Registers a listener of the progress; called at once if some progress is known already. Not
+     * called any more once the task ended or was canceled. Call it on the main thread.
+     *
+     * @param listener the listener, called on the main thread with the progress of the job, in
+     * percent; when the job reports faster than the main thread follows, only the latest is given
+     *
+     * @return this task
+     */
+    fun whenProgress(listener: (Int) -> Any?): Task<T> {
+        if (done || canceled) return this
+        progressListeners.add(listener)
+        progress?.let(listener)
+        return this
+    }
+
     companion object {
 
         private val current = ThreadLocal<Task<*>>()
@@ -95,5 +138,16 @@
             task.cancelHooks.add(cancelable)
             if (task.canceled) cancelable.cancel()
         }
+
+        /**
+         * From within a running job, reports the progress of its task. Does nothing when called
+         * from a thread that runs no task.
+         *
+         * @param percent the progress, in percent; brought back between 0 and 100 if outside
+         */
+        @JvmStatic
+        fun reportProgress(percent: Int) {
+            current.get()?.postProgress(percent.coerceIn(0, 100))
+        }
     }
 }
